The side menu scroller decides "is the pointer over this area?" in four places: the visible grid window, each button cell, the whole strip for the wheel, and the bar's track for grabbing. Each writes its own four half-open comparisons from scratch. The track's travel distance is also worked out twice, once to draw the thumb and once to turn a drag back into a scroll value. Drawing and input could drift apart if one copy changes and the others don't. Please make each area and the travel distance be stated once. Hovering, clicking, scrolling, dragging and what gets drawn must all behave exactly as they do today.

The scroller has one stated design goal, in the comment on its Layout interface: hit-testing and drawing share one positioning pass, so a click always lands on what was drawn there. That promise holds for the buttons, because both choiceAt and render go through layout. It does not hold for the other areas. The visible grid window, the strip the wheel reacts to, and the bar's track are each described by hand wherever they are needed.

overGrid spells out the grid window as four comparisons against left + gridX(), COLUMNS * CELL, top + gridY() and visibleHeight(). render repeats the same rectangle as scissor coordinates. mouseScrolled spells out the strip as mouseX >= left + x && mouseX < left + barX() + BAR_WIDTH, plus a vertical range over y and height. mouseClicked spells out the track with barX(), BAR_WIDTH, gridY() and visibleHeight(). The button test inside choiceAt's anonymous Layout is a fifth copy of the same shape.

All of these are half-open: the left and top edges count, the right and bottom do not. That is the right convention, and it matches how cells tile without overlap. But it is enforced only by each copy happening to use >= on one side and < on the other. A slip in one of them, such as a <= on the track, would let a pixel on the bar's right edge start a drag that the drawing doesn't support. Nothing would catch it.

The thumb has the same problem in a smaller form. render places it at Math.round((visibleHeight() - BAR_HEIGHT) * scroll) below the grid top. dragTo inverts that by dividing by (visibleHeight() - BAR_HEIGHT). The two are meant to be exact inverses, and the comments on both describe the same travel distance in words. If the thumb size or the track length ever changes in one place, dragging and drawing disagree about where the thumb is.

My plan is one private static rectangle test that takes a point, an origin, a width and a height, and applies the half-open rule. Each named area then becomes a one-line method built on it: overGrid keeps its name and comment, and two new private predicates cover the track and the whole strip. The button test in choiceAt calls the same rectangle test with CELL by CELL.

The track's travel becomes a small private method returning visibleHeight() - BAR_HEIGHT. Both the thumb's drawn position and dragTo use it. The grid's width, COLUMNS * CELL, gets a private constant, because the scissor call and the window test both need it and it is a fixed property of the layout.

I considered another route. The Layout pass could be extended to also report the window, track and strip, so everything flows through one callback. That would honour the interface comment more literally. But those areas don't depend on scroll or on the sections at all. They are fixed rectangles relative to the origin, and pushing them through a per-section callback would make the simple cases harder to read.

I also considered a small rectangle record with a contains method. Records suit this codebase, since Choice and Section are records. But it would allocate on every mouse move and every frame just to run four comparisons. A static helper with plain ints gives the same single definition without that cost.

The static helper's height parameter needs its own name. A parameter called height would shadow the field of the same name. A static method can't reach that field anyway, but anyone reading mouseScrolled's old code would expect height to mean the strip's height, so the parameter gets a distinct name.

The strip rewrite needs a check that the bounds really match. Today the strip runs from left + x to left + barX() + BAR_WIDTH. barX() is x + TRACK_X, so the right bound is left + x + TRACK_X + BAR_WIDTH. Expressed as origin plus width, that is origin left + x and width TRACK_X + BAR_WIDTH, which is exactly the same pair of bounds. Vertically it stays top + y with height height. The track keeps origin left + barX(), width BAR_WIDTH, top + gridY() and height visibleHeight(). canScroll() still guards both the wheel and the grab, exactly where it does today.

Here are the numbers for the scroller as the screen that owns it builds it: origin (7, 17), height 128, with the panel at left 100 and top 50. gridX() and gridY() are 8 and 18, and visibleHeight() is 126. The grid window covers x from 108 up to but not including 172, and y from 68 up to but not including 194. The track starts at 100 + 75 = 175 and stops before 187. The strip covers x from 107 to before 187, and y from 67 to before 195. A wheel event at mouseX 186.9 lands inside the strip under both the current and new lines. At exactly 187 it falls outside under both.

For the thumb, the travel is 126 - 15 = 111. A drag to mouseY 131 gives (131 - 68 - 7.5) / 111 = 0.5. Drawing at scroll 0.5 then puts the thumb at 50 + 18 + Math.round(55.5) = 124. That is the same value the inline visibleHeight() - BAR_HEIGHT produces today, because the helper returns the identical int expression.

Edge cases are unchanged rather than newly handled. If a scroller were built so short that visibleHeight() is at most BAR_HEIGHT, the travel is zero or negative. In that case dragTo divides by it exactly as before, and the clamp to 0..1 still applies. Pointers over the hidden part of a button cell partly outside the window are still excluded by overGrid before layout runs, so choiceAt returns null there as it does now. Nothing public changes: choiceAt, find, render, renderTooltip, mouseScrolled, mouseClicked, mouseDragged and mouseReleased keep their signatures and results, and the new members are all private.

Two comments need updating so they stay true. The note above barY describes the travel as visibleHeight - BAR_HEIGHT, and it should point at the shared travel while keeping its worked example: a 100-pixel window moves the thumb from 0 to 85. The dragTo comment describes the same span. The mouseScrolled comment still holds, since the wheel does work anywhere over the strip, bar included.

A test should pin the edges of each area, because that is what the refactor could disturb. The first pixel of each area should count and the pixel just past each right and bottom edge should not, for the grid, a single cell, the track and the strip. A test should also pin the round trip between dragTo and the drawn thumb position at scroll 0, 0.5 and 1. With the 128-high scroller above, those should give thumb tops of 68, 124 and 179.

@@ -32,6 +32,7 @@
     private static final int BAR_U = 232, BAR_LOCKED_U = 244;
     /** A slot-aligned grid: 4 columns of 16x16 buttons. */
     public static final int CELL = 16, COLUMNS = 4, ICON = 14;
+    private static final int GRID_WIDTH = COLUMNS * CELL;
     private static final int GRID_INSET = 1;
     private static final int TRACK_X = 68; // the bar's x, relative to the scroller
     private static final int TITLE_HEIGHT = 11, SECTION_GAP = 3;
@@ -109,6 +110,9 @@
     private int hiddenPixels() { return Math.max(0, contentHeight() - visibleHeight()); }
 
     private int barX() { return x + TRACK_X; }
+
+    /** How far the thumb's top moves down the track between scroll 0 and scroll 1. */
+    private int thumbTravel() { return visibleHeight() - BAR_HEIGHT; }
 
     private void layout(int left, int top, Layout layout) {
         // Content shifts up by the scrolled share of the hidden pixels. Scroll 0.5 with 40 hidden
@@ -125,10 +129,24 @@
         }
     }
 
+    /** Half-open: the left and top edges are inside, the right and bottom edges are not. */
+    private static boolean inside(double mouseX, double mouseY, int rectX, int rectY, int width, int rectHeight) {
+        return mouseX >= rectX && mouseX < rectX + width && mouseY >= rectY && mouseY < rectY + rectHeight;
+    }
+
     private boolean overGrid(double mouseX, double mouseY, int left, int top) {
         // Only the visible window counts, so rows scrolled out of it can't be hovered or clicked.
-        return mouseX >= left + gridX() && mouseX < left + gridX() + COLUMNS * CELL
-                && mouseY >= top + gridY() && mouseY < top + gridY() + visibleHeight();
+        return inside(mouseX, mouseY, left + gridX(), top + gridY(), GRID_WIDTH, visibleHeight());
+    }
+
+    /** The bar's whole track, level with the visible window. */
+    private boolean overTrack(double mouseX, double mouseY, int left, int top) {
+        return inside(mouseX, mouseY, left + barX(), top + gridY(), BAR_WIDTH, visibleHeight());
+    }
+
+    /** The whole strip, from the scroller's left edge to the bar's right edge. */
+    private boolean overStrip(double mouseX, double mouseY, int left, int top) {
+        return inside(mouseX, mouseY, left + x, top + y, TRACK_X + BAR_WIDTH, height);
     }
 
     /** The choice with the given id, scrolled into view or not. */
@@ -153,7 +171,7 @@
             }
 
             public void button(Choice choice, int cellX, int cellY) {
-                if (mouseX >= cellX && mouseX < cellX + CELL && mouseY >= cellY && mouseY < cellY + CELL)
+                if (inside(mouseX, mouseY, cellX, cellY, CELL, CELL))
                     found[0] = choice;
             }
         });
@@ -163,7 +181,7 @@
     public void render(GuiGraphics graphics, Font font, int left, int top, int mouseX, int mouseY) {
         // Found before drawing so the hover background matches what a click would pick.
         Choice hovered = choiceAt(mouseX, mouseY, left, top);
-        graphics.m_280588_(left + gridX(), top + gridY(), left + gridX() + COLUMNS * CELL,
+        graphics.m_280588_(left + gridX(), top + gridY(), left + gridX() + GRID_WIDTH,
                 top + gridY() + visibleHeight());
         layout(left, top, new Layout() {
             public void title(Section section, int titleX, int titleY) {
@@ -197,9 +215,8 @@
             }
         });
         graphics.m_280618_();
-        // The thumb's top travels visibleHeight - BAR_HEIGHT. A 100-pixel window moves it from 0
-        // to 85.
-        int barY = top + gridY() + Math.round((visibleHeight() - BAR_HEIGHT) * scroll);
+        // The thumb's top travels thumbTravel(). A 100-pixel window moves it from 0 to 85.
+        int barY = top + gridY() + Math.round(thumbTravel() * scroll);
         // The locked thumb variant marks content that fits without scrolling.
         graphics.m_280218_(TABS, left + barX(), barY, canScroll() ? BAR_U : BAR_LOCKED_U, 0, BAR_WIDTH, BAR_HEIGHT);
     }
@@ -225,8 +242,7 @@
 
     public boolean mouseScrolled(double mouseX, double mouseY, double delta, int left, int top) {
         // The wheel works anywhere over the strip, bar included.
-        if (canScroll() && mouseX >= left + x && mouseX < left + barX() + BAR_WIDTH
-                && mouseY >= top + y && mouseY < top + y + height) {
+        if (canScroll() && overStrip(mouseX, mouseY, left, top)) {
             // One notch moves one cell. With 80 hidden pixels, delta 1 lowers scroll by 16/80 =
             // 0.2. canScroll() ensures hiddenPixels() is positive here.
             scroll = Mth.m_14036_(scroll - (float) (delta * CELL / hiddenPixels()), 0f, 1f);
@@ -246,8 +262,7 @@
             return choice.disabled() ? -2 : choice.buttonId();
         // The whole track height accepts a grab, not just the thumb, so clicking anywhere on it
         // jumps there.
-        if (canScroll() && mouseX >= left + barX() && mouseX < left + barX() + BAR_WIDTH
-                && mouseY >= top + gridY() && mouseY < top + gridY() + visibleHeight()) {
+        if (canScroll() && overTrack(mouseX, mouseY, left, top)) {
             dragging = true;
             dragTo(mouseY, top);
         }
@@ -267,7 +282,7 @@
 
     private void dragTo(double mouseY, int top) {
         // Centres the thumb on the pointer. Scroll is 0 with the pointer 7.5 pixels below the grid
-        // top and 1 after another visibleHeight - 15 pixels.
-        scroll = Mth.m_14036_((float) ((mouseY - (top + gridY()) - BAR_HEIGHT / 2.0) / (visibleHeight() - BAR_HEIGHT)), 0f, 1f);
+        // top and 1 after another thumbTravel() pixels, the same span render() moves the thumb.
+        scroll = Mth.m_14036_((float) ((mouseY - (top + gridY()) - BAR_HEIGHT / 2.0) / thumbTravel()), 0f, 1f);
     }
 }
